The offerwall tests say little about claims that should not pay out. Claims on two regular tasks are expected to fail, but nothing checks that a refused claim leaves the tasks as they were. A locked task, a second claim on a paid task and an intro task claimed too early are not tried at all. Without a log-in, only listing regular tasks and starting a task are covered. Please cover these cases for regular and intro tasks, because a reward paid early or twice would go unnoticed. Keep every existing check.

The regular task test claims 201 and 202, expects a CloudGamesException from each, and then claims 204 and checks that it is PAYED and rewarded. That proves the two refusals throw, but it says nothing about what a refusal leaves behind. After the claims, the lines that follow pick only task 204 out of the list with single. If a refused claim on 201 still marked that task as rewarded, either in the repository or on the server side, this test would pass.

The intro task has a similar gap. The step-by-step test claims 100 when the task is ready to be paid and expects PAYED, which is the successful path only. No claim is made before the steps are complete, and none is made again after the payment. These are the two moments when a wrong payout would matter most, because the reward is the whole point of the task.

The log-in test has the same shape on a smaller scale. It covers one read, regularTasks, and one write, startTask. Claiming a reward is the write with the most at stake, and it is not tried without a session. Reading the intro task is not tried there either.

I want the unchanged-state check to compare the list before and after the refusals, instead of repeating literal values for each task. The literals for a fresh session are already pinned by the regular task test, so copying them would only create a second place to maintain. Comparing whole task objects would be shorter, but it relies on the task class having value equality, which I would have to check. I therefore build a list of id, state, progress, timeToUnlock and isRewarded for each task, which are the properties a claim could plausibly disturb. TaskProgress is already compared with assertEquals, so nesting the progress list inside this one is safe.

The refusal checks all need assertThrows wrapped around a nested runBlocking, because assertThrows takes a plain runnable and the repository calls suspend. With more refusals to check, that wrapping would hide the call under test, so I put it in assertRefused, which takes the exception class and a suspend lambda. Passing the call as a lambda keeps the literal ids at the call sites, and it lets the same helper serve claims, task starts and flow reads. The existing assertions move onto it with the same exception classes and the same calls, so none of them becomes weaker.

Take a claim on 201 that throws but flips isRewarded on the way. Under the present lines, the exception satisfies assertThrows, the later lookup sees only 204, and the test passes. Under the new lines, the entry for 201 in the second list differs from the first in its last element, so assertEquals fails and prints both lists. The new test also claims 203, which is locked and so is refused for a different reason than an unfinished task. I compare once after all three refusals rather than after each one, since the printed lists already show which task changed.

For double payment, suppose the server accepts a second claim on 204. Today nothing makes that second claim, so the fault stays hidden. In the new test the first claim succeeds, the second has to throw CloudGamesException, and the list read after it has to equal the one read just before it. I also check explicitly that 204 is PAYED, because comparing two lists that were both wrong in the same way would prove nothing about the payment.

The intro test walks through the same boundary in steps. A claim on 100 straight after log-in must be refused, with progress still 0. After startTask(100), progress is 1 and the claim must still be refused, with the state OPENED. Only after connectVk does the claim go through and give PAYED, and one more claim is then refused with the state still PAYED. The middle case is the valuable one, since a check that only asked whether the task had been started would pass the first refusal and fail here.

I keep these refusals out of the existing observed test on purpose. That test receives one update per step from a channel, and I do not know whether a refused claim causes another emission. If it does, every later receive would be off by one. A separate test can take the first emission of a new observeIntroTask collection after each action, which avoids that question and leaves no collector to cancel. It relies on a new collection starting with the current task, which is probably how it works, because the observed test expects its first update to be the task as it stands.

Without a session, the extra calls are claimReward(204) and the first emission of getIntroTask, both expected to throw NoAuthException like the two calls already there. Task 204 is the right id for this, because it can be claimed once the player is logged in, so the missing session is the only reason to refuse it. I leave connectVk out of this group, because it also involves a VK token and I would rather not guess which failure comes first.

Everything here depends on the stand-in server applying the claim rules to the locked task and the intro task as it does to 201 and 202. That is probably so, but it has to be confirmed by running the tests. If one of the new cases fails, the first thing to settle is whether the stand-in or the repository is wrong, and not to relax the assertion. The header comment also lists what the tests cover, so it needs to mention refused claims.

@@ -1,7 +1,8 @@
 /*
  * Exercises the repository that createOfferwallTaskRepository builds, against CloudStandIn. It
  * covers regular tasks listed and claimed, the intro task advanced through its two subtasks while
- * being observed, and calls refused without a log-in. Tests that need a session log in first, and
+ * being observed, claims refused while there is nothing to pay and what they leave behind, and
+ * calls refused without a log-in. Tests that need a session log in first, and
  * regularTasks and the intro flows read through that session.
  */
 package games.my.cloud.repositories.offerwall
@@ -37,6 +38,18 @@
     @After
     fun tearDown() = standIn.stop()
 
+    /** Fails unless [call] throws [expected] or a subclass of it. */
+    private fun <T : Throwable> assertRefused(expected: Class<T>, call: suspend () -> Unit) {
+        assertThrows(expected) { runBlocking { call() } }
+    }
+
+    /** What a claim could change in each regular task, read again on every call. */
+    private suspend fun regularTaskDetails(): List<List<Any?>> = repository.regularTasks.toList()
+        .map { listOf(it.id, it.state, it.progress, it.timeToUnlock, it.isRewarded) }
+
+    /** The intro task as a new observer first sees it. */
+    private suspend fun currentIntroTask(): IntroTask = repository.observeIntroTask(true).first()!!
+
     @Test
     fun regularTaskRewardClaimedOnceItIsDone() = runBlocking<Unit> {
         standIn.logIn("code-player")
@@ -52,8 +65,8 @@
         assertEquals(emptyList<TaskProgress>(), tasks[2].progress)
 
         // Not done yet, or paid already: nothing to claim.
-        assertThrows(CloudGamesException::class.java) { runBlocking { repository.claimReward(201) } }
-        assertThrows(CloudGamesException::class.java) { runBlocking { repository.claimReward(202) } }
+        assertRefused(CloudGamesException::class.java) { repository.claimReward(201) }
+        assertRefused(CloudGamesException::class.java) { repository.claimReward(202) }
         repository.claimReward(204)
 
         // The list is read again after the claim, and single fails unless task 204 appears exactly
@@ -61,6 +74,24 @@
         val claimed = repository.regularTasks.toList().single { it.id == 204L }
         assertEquals(TaskState.PAYED, claimed.state)
         assertEquals(true, claimed.isRewarded)
+    }
+
+    @Test
+    fun refusedClaimLeavesRegularTasksAsTheyWere() = runBlocking<Unit> {
+        standIn.logIn("code-player")
+        val before = regularTaskDetails()
+        // 201 and 202 have nothing to claim, and 203 is still locked.
+        assertRefused(CloudGamesException::class.java) { repository.claimReward(201) }
+        assertRefused(CloudGamesException::class.java) { repository.claimReward(202) }
+        assertRefused(CloudGamesException::class.java) { repository.claimReward(203) }
+        assertEquals(before, regularTaskDetails())
+
+        // A reward is paid once: the second claim is refused, and 204 stays paid.
+        repository.claimReward(204)
+        val paid = regularTaskDetails()
+        assertRefused(CloudGamesException::class.java) { repository.claimReward(204) }
+        assertEquals(paid, regularTaskDetails())
+        assertEquals(TaskState.PAYED, repository.regularTasks.toList().single { it.id == 204L }.state)
     }
 
     @Test
@@ -101,9 +132,33 @@
     }
 
     @Test
+    fun introTaskClaimRefusedUntilBothStepsAreDone() = runBlocking<Unit> {
+        standIn.logIn("code-player")
+        assertRefused(CloudGamesException::class.java) { repository.claimReward(100) }
+        assertEquals(0, currentIntroTask().progress)
+
+        // One step of the two is not enough, and the refusal does not undo it.
+        repository.startTask(100)
+        assertRefused(CloudGamesException::class.java) { repository.claimReward(100) }
+        val halfway = currentIntroTask()
+        assertEquals(1, halfway.progress)
+        assertEquals(TaskState.OPENED, halfway.state)
+
+        repository.connectVk("silent-player", "uuid-player")
+        repository.claimReward(100)
+        assertEquals(TaskState.PAYED, currentIntroTask().state)
+        // Paid once only.
+        assertRefused(CloudGamesException::class.java) { repository.claimReward(100) }
+        assertEquals(TaskState.PAYED, currentIntroTask().state)
+    }
+
+    @Test
     fun withoutLogIn() {
-        // The read and the write are both refused with NoAuthException when there is no session.
-        assertThrows(NoAuthException::class.java) { runBlocking { repository.regularTasks.toList() } }
-        assertThrows(NoAuthException::class.java) { runBlocking { repository.startTask(201) } }
+        // Reads and writes are all refused with NoAuthException when there is no session.
+        assertRefused(NoAuthException::class.java) { repository.regularTasks.toList() }
+        assertRefused(NoAuthException::class.java) { repository.getIntroTask(shouldNotUseTestMode = false).first() }
+        assertRefused(NoAuthException::class.java) { repository.startTask(201) }
+        // 204 can be claimed after a log-in, so only the missing session stands in the way.
+        assertRefused(NoAuthException::class.java) { repository.claimReward(204) }
     }
 }
